When a device conflict arrives while the app is in the background and the user did not force it, it is thrown away. The user comes back to the app and sees no sign that a speaker is in conflict, so nothing prompts them to resolve it.

Conflicts that arrive this way should be put to the user when the app returns to the foreground: once per speaker, with the most recent report. A conflict that has been terminated successfully in the meantime must not be raised again. Foreground conflicts and forced background conflicts should behave as they do now.

Today onDeviceConflict has two outcomes and one silent gap. With isInForeground true it hands the report to amazonService.onDeviceConflict, and in the background with forcedByUser set it terminates the conflict directly. In the background without forcedByUser neither branch matches, and the comment above the condition says outright that such a conflict is dropped. Not interrupting a user who is elsewhere is reasonable, but nothing remembers the conflict, and onMoveToForeground only flips the flag. Whether the user ever learns of it then depends on the conflict being reported again, which this code cannot count on.

The fix belongs in this class, because it already knows both facts that matter: which path a conflict took, and the moment the app starts again. Terminating unforced conflicts in the background would close the gap too, but it would take a decision that the code deliberately leaves to the user. Passing them to the service immediately would defeat the foreground check. Holding them until ON_START respects both rules, and it reuses the same service call that a foreground conflict already makes.

I key the held reports by playbackEventCollector rather than keeping a single last conflict. Two speakers can be in conflict during the same background stretch, and a single slot would lose one of them, which is the present fault on a smaller scale. A repeated report for the same collector overwrites the earlier one, so the user is asked once with the newest data. Only the unforced branch stores anything, so forcedByUser needs no storage: the replay always passes false.

Take a collector "speaker-a" reported twice in the background with forcedByUser false, then "speaker-b" once. Under the present lines all three calls do nothing, and ON_START merely sets isInForeground to true. Under the new lines the map ends up with two entries, the second report for "speaker-a" and the one for "speaker-b". ON_START then makes two calls to amazonService.onDeviceConflict, "speaker-a" first because LinkedHashMap keeps insertion order. A second ON_START makes none, since the map has been emptied.

A held conflict can also become obsolete. If "speaker-a" is held and a forced conflict for it then arrives in the background, onConflictTerminateConfirmed runs, and on success the held entry has to go, or the user would be asked about something already settled. I remove it in the success callback and not before the request, because a failure is only logged and the conflict presumably still stands; asking on return is then the right outcome. The service also calls onConflictTerminateConfirmed directly with a collector, so putting the removal there covers that route as well. One narrow window remains: if the app starts while the request is still in flight, the question is still put. I accept that.

Initialisation order needs care. The init block registers the observer, and an owner that is already started delivers ON_START synchronously from inside addObserver. onMoveToForeground will now read the map, so a map declared further down the class would still be null at that point and construction would crash. The map therefore has to be declared above the init block, with a comment saying why. In that early call it is empty and nothing is sent.

The replay copies the entries and clears the map before calling out, so a service that reacts synchronously by terminating a conflict cannot disturb the iteration. isInForeground is set first, so a conflict arriving during the replay goes straight to the service. Two things still have to be checked: that conflicts and lifecycle events arrive on the same thread, which is probably the main one, since the map is not synchronised; and that the service copes with several conflicts handed over back to back.

Tests should pin down that an unforced background conflict reaches the service only at ON_START and only once, that two collectors both arrive, that the latest report wins for one collector, and that a successful termination discards the held entry while a failed one keeps it. A further test should construct the resolver with an owner that is already started, to guard the declaration order. The class comment also has to mention the holding, as its present wording covers only the forced case in the background.

@@ -11,14 +11,22 @@
 import timber.log.Timber
 
 /**
- * Routes Amazon device conflicts to the user while the app is started, and in the background
- * terminates them only when forcedByUser is set. Registers itself as a lifecycle observer on
- * construction, so release() must be called to unregister it.
+ * Routes Amazon device conflicts to the user while the app is started. In the background it
+ * terminates them only when forcedByUser is set, and holds the others until the app is started
+ * again. Registers itself as a lifecycle observer on construction, so release() must be called to
+ * unregister it.
  */
 class AmazonDeviceConflictResolver(
     private val lifecycleOwner: LifecycleOwner,
     private val amazonService: AmazonService
 ) : IAmazonDeviceConflictResolver, LifecycleObserver {
+    /**
+     * Latest report of each conflict that arrived in the background without being forced by the
+     * user, keyed by playback event collector. Must stay above the init block, as addObserver
+     * delivers ON_START immediately to an owner that is started, and that reads this map.
+     */
+    private val heldConflicts = LinkedHashMap<String, GeneralErrorReport>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -45,7 +53,11 @@
             .terminateConflict(playbackEventCollectorUri)
             .applyBackgroundTaskSchedulers()
             .subscribe(
-                { onConflictTerminatedListener?.invoke(playbackEventCollectorUri) },
+                {
+                    // the conflict is gone, so the user must not be asked about it later
+                    heldConflicts.remove(playbackEventCollectorUri)
+                    onConflictTerminatedListener?.invoke(playbackEventCollectorUri)
+                },
                 { Timber.e("Failed to resolve Amazon device conflict ${it.message}") }
             )
     }
@@ -55,18 +67,34 @@
         playbackEventCollector: String,
         forcedByUser: Boolean
     ) {
-        // In the background a conflict not forced by the user is dropped without any action.
         if (isInForeground) {
             amazonService.onDeviceConflict(report, playbackEventCollector, forcedByUser)
         } else if (forcedByUser) {
             // in background, terminate the conflict without asking the user
             onConflictTerminateConfirmed(playbackEventCollector)
+        } else {
+            // in background, keep the conflict until the user can be asked
+            heldConflicts[playbackEventCollector] = report
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInForeground = true
+        presentHeldConflicts()
+    }
+
+    /**
+     * Empties the map before calling the service, so that a conflict terminated in response does
+     * not modify it during the iteration.
+     */
+    private fun presentHeldConflicts() {
+        val conflicts = heldConflicts.toList()
+        heldConflicts.clear()
+        conflicts.forEach { (playbackEventCollector, report) ->
+            // only conflicts not forced by the user are held
+            amazonService.onDeviceConflict(report, playbackEventCollector, false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
